The class splits long messages into pieces of at most LOG_MAXLENGTH characters. It does this with the same loop copied ten times: once for each level in the tagged d/e/i/v/w methods, and again in each androidLog* method. The copies differ only in which Log call they make and what the tag parameter is called. The explanatory comments exist only on the debug copy. Any later fix to the splitting would have to be made ten times, and the copies can drift apart without anyone noticing. All levels should share one splitting routine. Output, tags, guards and exceptions must stay exactly as they are.

Every tagged logging method here does the same work. It returns unless isPrintLog is true. Then it reads contents.length(), walks the string in steps of LOG_MAXLENGTH, and logs each piece under the tag with the piece index appended. It stops after the last piece or after 100 passes. The only differences between d, e, i, v, w and androidLogV, androidLogI, androidLogD, androidLogW, androidLogE are which android.util.Log method the loop calls and whether the tag parameter is named tag or tagUserName. The debug copy in d(tag, contents) carries the comments that explain the arithmetic. The other nine are bare.

That is the weakness I want to remove. The class exists to do this splitting, and right now the splitting is written down ten times. Suppose someone changes the cap, the boundary test or the way the last piece is cut. They have to find and edit every copy, and nothing checks that the copies still agree. The callers use several levels: i, e, w and d with a tag, and the one-argument e. So four of the copies are live code.

I will pull the loop into one private method that takes the priority as an int, plus the tag and the contents. Each public method then calls it. android.util.Log already offers Log.println(int priority, String tag, String msg), and Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN are the matching constants. The level methods write to the main log buffer at their own priority, and println does the same with an explicit priority. So a piece logged through println at Log.ERROR ends up where Log.e would have put it. There are no new imports, and nothing outside android.util.Log and the file itself is needed.

The code suggests two other ways to get there. One is a helper that switches on a level and calls Log.d, Log.e and so on in five branches. That brings back the five-way duplication inside the helper, just in a smaller form. println reaches the same primitive the level methods wrap, so passing the priority straight through is the honest shape. The second is to make each androidLog* method call its tagged counterpart, since the javadocs already say they behave the same. That would only fix half the copies and add an extra hop with a second isPrintLog test. Calling the shared routine directly from all ten keeps every public method at one guard and one call.

I am deliberately keeping the isPrintLog check in each public method rather than moving it into the helper. The comment in d(tag, contents) says the check comes before contents is read. That is why a null contents is ignored while logging is off but throws NullPointerException at length() while it is on. That order stays, because the guard still returns before the helper touches contents. The one-argument d explains that d(tag, contents) tests isPrintLog again, and the one-argument v says the check inside v(tag, contents) decides. Both statements remain true only if the tagged methods keep their own guard. The helper's javadoc states that callers check isPrintLog first.

To keep the documented arithmetic with the code it describes, I will form the helper from the body of d(tag, contents). d keeps its guard comment and guard, then calls the helper with Log.DEBUG. The loop that follows, with its worked example, its note on why the last piece is cut at strLength, its note on empty contents and its note on pieces neither overlapping nor skipping, becomes the helper's body. Only its two Log.d calls become Log.println(priority, tag + i, ...). Those comments then describe the one loop every level uses, instead of one copy among ten.

Take e("IssueProgress", s) with isPrintLog true and s 4500 characters long. Today the method logs Log.e("IssueProgress0", s[0,2000)) and Log.e("IssueProgress1", s[2000,4000)). On the third pass end is 6000, which is at least 4500, so it logs Log.e("IssueProgress2", s[4000,4500)) and breaks. After the change e returns unless the switch is on, then calls the helper with Log.ERROR. The helper computes the same start and end values and produces Log.println(Log.ERROR, "IssueProgress0", s[0,2000)), then "IssueProgress1" with [2000,4000), then "IssueProgress2" with [4000,4500). That is three entries at error priority with the same tags and text as before.

An empty string through androidLogV("x", "") today reaches the strLength <= end branch on the first pass and logs one empty verbose message under "x0". Through the helper the same branch fires and writes one empty message at Log.VERBOSE under "x0". The one-argument overloads are untouched. So a call like the one-argument e with a concatenated message still goes through its own guard and then e(TAG, contents), and its first piece still appears under "logUtil0".

The limits carry over unchanged because the helper holds the same loop. There are at most 100 passes, each LOG_MAXLENGTH long, so with the default 2000 anything past 200,000 characters is still not logged. LOG_MAXLENGTH is still read on every pass, so changing the public field still affects all later calls at every level. Odd values of LOG_MAXLENGTH behave exactly as before, because the arithmetic is the same. Fixing those is not part of this task.

Several comments need checking. The LOG_MAXLENGTH javadoc talks about the 100-pass loop cap, and that cap now lives in the helper, so the comment still holds. The javadocs that say "Same splitting as d(tag, contents)" and "Behaves the same as ..." become more literally true, since all of them run the same routine now. The class header describes the tagged methods as returning at once unless isPrintLog is true and then logging indexed pieces. That is still accurate, because the guards stay in place.

The helper is private and all public names, signatures and the void return types stay as they are. Every existing call compiles and behaves the same. TAG, isPrintLog, LOG_MAXLENGTH and setAndroidLogPrintConsoleLog are not touched. No tag text, message text or priority changes for any call.

One difference shows up only to code that intercepts android.util.Log itself. A test double that records calls to Log.d or Log.e by method name would now see Log.println with a priority argument. A log shadow that records priority, tag and message sees identical entries. A test of this class should pin down, for each of the ten public entry points, four things. First, a message of 4500 characters yields three entries with tags suffixed 0, 1 and 2, lengths 2000, 2000 and 500, and the right priority. Second, an empty message yields one empty entry under the suffix 0. Third, with the switch off, nothing is logged and a null message is ignored. Fourth, with it on, a null message still throws NullPointerException.

The work touches the body of d(tag, contents), which becomes the guard plus a call followed by the new helper. It also touches the loops of e, i, v and w, the loop of androidLogV including its trailing blank lines, and the run of androidLogI, androidLogD, androidLogW and androidLogE. In each of those the fourteen-line loop shrinks to a single call with the matching priority and the method's own tag parameter.

@@ -42,6 +42,15 @@
         if (!isPrintLog)
             return;
 
+        printPieces(Log.DEBUG, tag, contents);
+    }
+
+    /**
+     * Shared by every tagged method: cuts contents into pieces of at most LOG_MAXLENGTH characters
+     * and writes each at the given android.util.Log priority, with the piece index appended to the
+     * tag. Callers check isPrintLog first; a null contents throws NullPointerException at length().
+     */
+    private static void printPieces(int priority, String tag, String contents) {
         int start = 0, end = 0;
         int strLength = contents.length();
 
@@ -56,10 +65,10 @@
             if (strLength <= end) {
                 // An empty contents lands here on the first pass and logs one empty message under
                 // tag+"0".
-                Log.d(tag + i, contents.substring(start, strLength));
+                Log.println(priority, tag + i, contents.substring(start, strLength));
                 break;
             } else {
-                Log.d(tag + i, contents.substring(start, end));
+                Log.println(priority, tag + i, contents.substring(start, end));
             }
             // The next piece starts where this one ended, so pieces neither overlap nor skip
             // characters.
@@ -74,20 +83,7 @@
         if (!isPrintLog)
             return;
 
-        int start = 0, end = 0;
-        int strLength = contents.length();
-
-        for (int i = 0; i < 100; i++) {
-            end = start + LOG_MAXLENGTH;
-
-            if (strLength <= end) {
-                Log.e(tag + i, contents.substring(start, strLength));
-                break;
-            } else {
-                Log.e(tag + i, contents.substring(start, end));
-            }
-            start = end;
-        }
+        printPieces(Log.ERROR, tag, contents);
     }
 
     /**
@@ -97,20 +93,7 @@
         if (!isPrintLog)
             return;
 
-        int start = 0, end = 0;
-        int strLength = contents.length();
-
-        for (int i = 0; i < 100; i++) {
-            end = start + LOG_MAXLENGTH;
-
-            if (strLength <= end) {
-                Log.i(tag + i, contents.substring(start, strLength));
-                break;
-            } else {
-                Log.i(tag + i, contents.substring(start, end));
-            }
-            start = end;
-        }
+        printPieces(Log.INFO, tag, contents);
     }
 
     /**
@@ -120,20 +103,7 @@
         if (!isPrintLog)
             return;
 
-        int start = 0, end = 0;
-        int strLength = contents.length();
-
-        for (int i = 0; i < 100; i++) {
-            end = start + LOG_MAXLENGTH;
-
-            if (strLength <= end) {
-                Log.v(tag + i, contents.substring(start, strLength));
-                break;
-            } else {
-                Log.v(tag + i, contents.substring(start, end));
-            }
-            start = end;
-        }
+        printPieces(Log.VERBOSE, tag, contents);
     }
 
     /**
@@ -143,20 +113,7 @@
         if (!isPrintLog)
             return;
 
-        int start = 0, end = 0;
-        int strLength = contents.length();
-
-        for (int i = 0; i < 100; i++) {
-            end = start + LOG_MAXLENGTH;
-
-            if (strLength <= end) {
-                Log.w(tag + i, contents.substring(start, strLength));
-                break;
-            } else {
-                Log.w(tag + i, contents.substring(start, end));
-            }
-            start = end;
-        }
+        printPieces(Log.WARN, tag, contents);
     }
 
     /**
@@ -211,22 +168,7 @@
         if (!isPrintLog)
             return;
 
-        int start = 0, end = 0;
-        int strLength = contents.length();
-
-        for (int i = 0; i < 100; i++) {
-            end = start + LOG_MAXLENGTH;
-
-            if (strLength <= end) {
-                Log.v(tagUserName + i, contents.substring(start, strLength));
-                break;
-            } else {
-                Log.v(tagUserName + i, contents.substring(start, end));
-            }
-            start = end;
-        }
-
-
+        printPieces(Log.VERBOSE, tagUserName, contents);
     }
 
     /**
@@ -236,20 +178,7 @@
         if (!isPrintLog)
             return;
 
-        int start = 0, end = 0;
-        int strLength = contents.length();
-
-        for (int i = 0; i < 100; i++) {
-            end = start + LOG_MAXLENGTH;
-
-            if (strLength <= end) {
-                Log.i(tagUserName + i, contents.substring(start, strLength));
-                break;
-            } else {
-                Log.i(tagUserName + i, contents.substring(start, end));
-            }
-            start = end;
-        }
+        printPieces(Log.INFO, tagUserName, contents);
     }
 
     /**
@@ -259,20 +188,7 @@
         if (!isPrintLog)
             return;
 
-        int start = 0, end = 0;
-        int strLength = contents.length();
-
-        for (int i = 0; i < 100; i++) {
-            end = start + LOG_MAXLENGTH;
-
-            if (strLength <= end) {
-                Log.d(tagUserName + i, contents.substring(start, strLength));
-                break;
-            } else {
-                Log.d(tagUserName + i, contents.substring(start, end));
-            }
-            start = end;
-        }
+        printPieces(Log.DEBUG, tagUserName, contents);
     }
 
     /**
@@ -282,20 +198,7 @@
         if (!isPrintLog)
             return;
 
-        int start = 0, end = 0;
-        int strLength = contents.length();
-
-        for (int i = 0; i < 100; i++) {
-            end = start + LOG_MAXLENGTH;
-
-            if (strLength <= end) {
-                Log.w(tagUserName + i, contents.substring(start, strLength));
-                break;
-            } else {
-                Log.w(tagUserName + i, contents.substring(start, end));
-            }
-            start = end;
-        }
+        printPieces(Log.WARN, tagUserName, contents);
     }
 
     /**
@@ -305,19 +208,6 @@
         if (!isPrintLog)
             return;
 
-        int start = 0, end = 0;
-        int strLength = contents.length();
-
-        for (int i = 0; i < 100; i++) {
-            end = start + LOG_MAXLENGTH;
-
-            if (strLength <= end) {
-                Log.e(tagUserName + i, contents.substring(start, strLength));
-                break;
-            } else {
-                Log.e(tagUserName + i, contents.substring(start, end));
-            }
-            start = end;
-        }
+        printPieces(Log.ERROR, tagUserName, contents);
     }
 }
